The search dialog's input checks are only half covered. The tests show that an empty name is refused and that surrounding spaces are trimmed, but nothing shows that a name made only of spaces is refused before any request goes out. Nothing covers a search that matches nobody either. That case matters because a new search is meant to replace the list, and stale rows from an earlier search must not stay on screen. I want both cases pinned down, and the repeated steps that open the search dialog written once and shared.

Today searchPatientsWithPaging opens the search dialog, clicks search_text with an empty key, and checks two things: the latest toast reads 患者姓名不能为空, and the doctor.patient.search count is still at the baseline. It then types " 测试 " with spaces around it and expects results. So the tests already treat the key as trimmed, but they never check the input in between, a key of spaces only. If trimming runs after the emptiness check, "   " would reach the server as a blank search. No test would notice, because the only refusal case has no characters at all.

There is also a weakness in how the refusal is observed. ShadowToast.getTextOfLatestToast() returns the most recent toast, whichever one that is. For a second refusal right after the first, checking the text alone proves nothing, because the old toast would still match. I will record ShadowToast.shownToastCount() before the spaces-only click and expect it to grow by exactly one. That shows a new toast was raised. The call count must also stay at before, which shows no request was sent. Both checks go right after the existing empty-key check, so they reuse the same baseline. The later waits on before, before + 1 and before + 2 still hold, because the refused click sends nothing.

The second gap is a search with no matches. The paging test shows that a new search replaces the list: after the second page it searches again and sees 10 rows, not 21. But it only ever replaces a full list with another full list. A replacement that only ran when there was something to show would still pass. The empty answer is where stale rows would survive. So I add a separate test. It first searches for 李, which pickPatientThroughSearch already shows returns at least 李娜, and checks that rows(list) is above zero. Then it searches for 查无此人, waits for the second search call, and expects rows(list) to be 0.

To keep that expectation honest, the test first walks server.state()'s patients array and asserts that no name contains the key. This follows how the file already derives expectations from server state, as myPatients does with doctor_id. If someone later seeds a patient with that name, the test fails on its assumption and not on a confusing row count.

For example, with the seeded data the 李 search yields one or more rows. Under the present tests nothing says what the list holds after a 查无此人 search. Under the new test it must hold 0 rows, and the search count goes from before + 1 to before + 2. For the spaces-only key, the present tests say nothing about "   ". The new checks expect the toast count to go from n to n + 1 and the search count to stay at before.

Three tests now open the search dialog the same way: they click R.id.title_right_image on the patient manager, then fetch dialog(SearchPatientDialog.class). I will put this in a small private helper next to openMyPatients and take the manager as its argument. pickPatientThroughSearch needs that, because its manager comes from the detection application flow, not from openMyPatients. In searchPatientsWithPaging, the result of openMyPatients was thrown away and the manager fetched again through dialog(PatientManagerDialog.class). It can now be passed straight in, so that lookup goes away. I prefer this to a helper that also types and runs a search. The paging test depends on its own before values and on clicking search_text again without retyping, and a wrapper would hide those steps.

One thing to confirm is that type() replaces the field's text and does not append to it. The paging test now types "   " and then " 测试 " into the same field, and the new test types twice as well. The helper in the shared base class is probably a plain set of the text, since the existing tests never clear the field. If it appends, the trimmed key would still be 测试, so the paging test would behave the same either way.

Nothing else in the file changes. The helper carries no waiting of its own, because opening the search dialog sends no request. The existing comment about the empty-key baseline stays accurate, and the new check gets its own comment explaining why the toast count is checked as well as the text.

@@ -68,13 +68,19 @@
             p.put("name", "测试" + i);
             patients.add(p);
         }
-        openMyPatients(startMain());
-        click(dialog(PatientManagerDialog.class), R.id.title_right_image);
-        SearchPatientDialog search = dialog(SearchPatientDialog.class);
+        SearchPatientDialog search = openSearch(openMyPatients(startMain()));
         // Baseline for the search call count. An empty key must be refused with a toast before any
         // request is sent, so the count must stay the same.
         int before = count("doctor.patient.search");
         click(search, R.id.search_text);
+        assertEquals("患者姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count("doctor.patient.search"));
+        // A key of spaces only trims to nothing, so it must be refused the same way. The toast
+        // count shows that a fresh toast appears rather than the earlier one being read again.
+        int toasts = ShadowToast.shownToastCount();
+        type(search, R.id.search_key, "   ");
+        click(search, R.id.search_text);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("患者姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(before, count("doctor.patient.search"));
 
@@ -111,8 +117,7 @@
         click(apply.findViewById(R.id.check_patient_ll));
         waitForCall("doctor.patient.mypatiens", before);
         PatientManagerDialog manager = dialog(PatientManagerDialog.class);
-        click(manager, R.id.title_right_image);
-        SearchPatientDialog search = dialog(SearchPatientDialog.class);
+        SearchPatientDialog search = openSearch(manager);
         type(search, R.id.search_key, "李");
         before = count("doctor.patient.search");
         click(search, R.id.search_text);
@@ -132,6 +137,27 @@
         assertEquals("李娜", text(apply, R.id.patient_name));
         // The picked patient has id 2 on the server; the manager still holds it after it closes.
         assertEquals(2, manager.getPatientInfo().getId());
+    }
+
+    @Test
+    public void searchWithoutMatches() {
+        SearchPatientDialog search = openSearch(openMyPatients(startMain()));
+        type(search, R.id.search_key, "李");
+        int before = count("doctor.patient.search");
+        click(search, R.id.search_text);
+        waitForCall("doctor.patient.search", before);
+        ListView list = search.findViewById(R.id.listView);
+        assertTrue(rows(list) > 0);
+        // The key is checked against the server state first, so no seeded patient can match it.
+        String key = "查无此人";
+        for (Object p : server.state().getJSONArray("patients")) {
+            assertTrue(!((JSONObject) p).getString("name").contains(key));
+        }
+        type(search, R.id.search_key, key);
+        click(search, R.id.search_text);
+        waitForCall("doctor.patient.search", before + 1);
+        // An empty answer must still replace the list; the rows of the earlier search must go.
+        assertEquals(0, rows(list));
     }
 
     @Test
@@ -197,6 +223,12 @@
         return dialog(PatientManagerDialog.class);
     }
 
+    /** Opens the name search from the patient manager's title button; no request is sent yet. */
+    private SearchPatientDialog openSearch(PatientManagerDialog manager) {
+        click(manager, R.id.title_right_image);
+        return dialog(SearchPatientDialog.class);
+    }
+
     /** Taps list row pos (row 0 is the XListView header) and waits for the patient detail. */
     private PatientDetailDialog openRow(Dialog owner, int pos) {
         ListView list = owner.findViewById(R.id.listView);
